Text typed into the demo request form lives only in its input fields. Someone who leaves halfway, to look something up or because a send failed, finds a blank form on reopening it and has to write the name, e-mail, company and message again. Keep what was typed on the device, private to the app, and have the form come back filled in the next time it is opened, even after the app has been restarted. Once a request has gone through, the kept text must be gone and the next form must start empty. Opening the form should work as it does today.

The form has four inputs, and the only place their contents exist is the widgets that onViewCreated looks up. Nothing there puts earlier text back, so a newly opened form starts with whatever the layout provides, which is probably nothing. The powered-by screen opens the form with a fresh newInstance() each time, so an abandoned form and the next one have no connection to each other. For a form with a free-text message, that is the most annoying thing it can do.

The platform already helps in one case: views with ids have their state saved and restored when the same fragment is recreated, for example on rotation. That does not cover backing out and opening the form again, because the new instance has no saved state to restore from. What is missing is a draft that outlives the fragment, and it should also outlive the process, since people often leave a form by switching apps.

I considered holding the draft in a static field. It would be shorter, but it disappears when the process is killed, which is exactly when somebody has gone off to another app for a while. Passing the text in through fragment arguments is no better: the caller would have to remember it, and the opening call should stay as it is. A small private SharedPreferences file suits four short strings, needs nothing beyond the platform, and keeps the whole matter inside this fragment.

For the moment of saving I choose onPause. It runs when the user backs out, when another screen covers the activity and before the process can be killed in the background, and by then the fields have been looked up. Saving on every keystroke would need four text watchers for little gain. The text is stored as typed, without trimming, so a message comes back with the spacing its author left in it, and what counts as valid input is not touched.

Restoring belongs in onViewCreated, straight after the last field lookup. The platform applies its own saved view state later than that, so on rotation that state still has the final word, and it agrees with the draft because onPause has just written the same contents. Each field is filled only when the stored text is not empty, so a first opening with no draft leaves the layout's own contents alone.

The success path is where this could go wrong. When the callback receives true, it shows the toast and calls closeFragment(). Closing pauses the fragment, so a plain save in onPause would write the text just sent straight back, and the next form would offer a request that has already gone out. Clearing the preferences alone is therefore not enough. I also need a flag, set in the same branch, that makes onPause skip the save. The flag alone would not do either, because the app may have been paused while the request was under way, in which case a draft is already on disk and has to be removed.

The failure path needs no code of its own. The flag stays false, the form returns to its content state as it does now, and leaving afterwards keeps the text for another try. If the user leaves while a request is still running, the draft stays as well, because its outcome is unknown at that point; addViewSubscription probably ends the subscription with the view. The worst result is a filled form for a request that did arrive, and I prefer that to losing a message that did not.

Take a user who types the name "Test User" and the message "Need a catalogue app", leaves the e-mail and company blank, and goes back. Today the next form shows none of it. With the draft, onPause stores those two strings and two empty ones, and the next form opens with the name and message filled in and the other two fields untouched. If the user then deletes the message and leaves again, the empty text replaces the old one, so the deleted message does not return.

Now take the same form completed and accepted. Under the new behaviour the callback sets requestSent to true and clears the four stored values before the toast, and the pause caused by closing writes nothing. The next form finds no stored values and opens as a first one would.

A test should pin down those two sequences: type, leave, open a new instance and compare all four fields; then send with a provider that answers true and check that a new instance has nothing to restore. A third case with an answer of false should show that the text survives leaving. The header comment describes what the form does, so it should mention the draft too.

@@ -2,11 +2,13 @@
  * Collects a demo request from a form with name, e-mail, company and message. It checks the input
  * locally, then sends it through the activity's Houston provider while the layout shows progress.
  * On success it shows a toast and closes; otherwise it shows an alert. The subscription is
- * registered through addViewSubscription.
+ * registered through addViewSubscription. Text that has not been sent is kept as a draft in
+ * private preferences when the form is left, and is filled in again when the form is next opened.
  */
 package com.brivivel.android.app.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,17 @@
  * Form to ask for a demo of the app builder: name, e-mail, company and a message go to the hub.
  */
 public class RequestADemoFragment extends BaseAppFragment {
+
+    private static final String DRAFT_PREFERENCES = "request_a_demo_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_COMPANY = "company";
+    private static final String DRAFT_MESSAGE = "message";
+
+    /**
+     * Set once the request has gone through, so that closing the form does not save it again.
+     */
+    boolean requestSent;
 
     /**
      * Looked up in onViewCreated, so they are null until the view exists.
@@ -51,6 +64,7 @@
         emailEditText = (EditText) view.findViewById(R.id.email_edit_text);
         companyEditText = (EditText) view.findViewById(R.id.company_edit_text);
         messageEditText = (EditText) view.findViewById(R.id.message_edit_text);
+        restoreDraft();
         // The send button is looked up inline because only its click listener is needed.
         view.findViewById(R.id.send_button).setOnClickListener(v -> onSendClick());
     }
@@ -88,6 +102,10 @@
                         // again after a failure.
                         progressLayout.switchState(ProgressLayout.State.CONTENT);
                         if (sent) {
+                            // A pause during the request may have saved a draft already, so it is
+                            // removed here as well as being skipped in onPause.
+                            requestSent = true;
+                            getDraft().edit().clear().apply();
                             Toast.makeText(getActivity(), R.string.demo_request_sent, Toast.LENGTH_LONG).show();
                             closeFragment();
                         } else {
@@ -98,6 +116,42 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (!requestSent) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        // The text is stored untrimmed, so it comes back exactly as it was typed.
+        getDraft().edit()
+                .putString(DRAFT_NAME, nameEditText.getText().toString())
+                .putString(DRAFT_EMAIL, emailEditText.getText().toString())
+                .putString(DRAFT_COMPANY, companyEditText.getText().toString())
+                .putString(DRAFT_MESSAGE, messageEditText.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        final SharedPreferences draft = getDraft();
+        restoreField(nameEditText, draft.getString(DRAFT_NAME, null));
+        restoreField(emailEditText, draft.getString(DRAFT_EMAIL, null));
+        restoreField(companyEditText, draft.getString(DRAFT_COMPANY, null));
+        restoreField(messageEditText, draft.getString(DRAFT_MESSAGE, null));
+    }
+
+    private void restoreField(EditText editText, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+        }
+    }
+
+    private SharedPreferences getDraft() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public String getTitle(Context context) {
         return context.getString(R.string.request_a_demo);
     }
